Putting the attach-account web-view screen into a given state currently takes two separate view commands for every message screen: one for the message and one for the message screen state. Nothing ties them together, so a caller can switch to the message state while an earlier message is still in place, or set a message and never bring it up. Presenters should be able to ask for a complete screen (loading, connection error, unknown error or the web view) in a single call, with the message always in place before it is revealed. The existing commands must keep working exactly as they do now.

The view describes what the user sees along two independent axes. The three screen-message methods share the screen_message tag, and the message and web-view screen states share screen_state, which the comment says is kept apart from it. That separation makes sense for storage, because a message and a state are different facts and neither should evict the other. It leaves a gap for whoever drives the view, though: a message screen is really one thing, a message plus the message state, and the interface has no way to say so.

In practice a caller has to know that setConnectionErrorScreenMessage() needs setMessageScreenState() beside it, and has to pick the order. Suppose the last message sent was the connection error, the web view is now up, and the presenter wants the loading screen. If it calls setMessageScreenState() first and setLoadingScreenMessage() second, an attached view is told to reveal the message area while the connection error is still the current message. If it forgets the state call, the loading message is stored but the view stays in the web-view state. Both mistakes compile and neither leaves a trace.

What I want is a single operation that takes the screen as a value. I add a nested enum, Screen, with LOADING, CONNECTION_ERROR, UNKNOWN_ERROR and WEB_VIEW, and a function showScreen that turns each value into the existing commands. For the three message screens it sends the message first and setMessageScreenState() second. For WEB_VIEW it sends only setWebViewScreenState(), since that screen has no message to set.

With the same starting point, showScreen(Screen.LOADING) sends setLoadingScreenMessage() and then setMessageScreenState(), so by the time the message area is asked for, the loading message has already replaced the connection error. showScreen(Screen.WEB_VIEW) sends one command and leaves the last message where it was. That leftover is harmless: the state in force is the web view, and the next message screen requested this way sets its own message before switching the state back.

The most important choice is where the function lives. The obvious move is another method on the interface with its own StateStrategyType, but that is the wrong shape here. MvpWebViewAttachAccountViewState wraps each method of this view in a command class, so an abstract addition would stop it from compiling until it gained a matching command, and the implementing view would need a body too. A stored composite command would also bypass the tags: on replay it would call the individual setters on the view directly, next to whatever screen_message and screen_state commands are already queued, and the two records could disagree.

A default body in the interface would avoid the compile break, but Moxy's processor works from the methods of a view interface, and I do not want it to treat this one as a command if it is ever run over this type. An extension function outside the interface sidesteps all of that. Called on the view state, it goes through the ordinary setters, so every part is recorded under the strategy and tag it already has. Called on a plain view, it simply runs the one or two setters for that screen. Presenters in the same package can use it without importing the function; they only need to refer to the enum.

I considered four separate functions, one per screen, instead of an enum. The enum wins slightly because a presenter can compute or hold the target screen as a value and pass it on, and because the complete list of screens is then written down in one place on the view. It nests inside the interface in the same way that WebViewCommandsStrategy nests inside AbsMvpWebViewAuthenticationView. The file imports the nested name so that the branches stay readable.

Replay to a view that attaches later is the case to think through. AddToEndSingleUniqueTagStrategy probably drops earlier commands with the same tag and appends the new one; that should be confirmed in its own source. If so, LOADING, then WEB_VIEW, then CONNECTION_ERROR leaves one message and one state in the queue, with the connection error ahead of the message state, so a late view goes through the same safe order as an attached one. Nothing in the existing methods or their annotations changes, so current callers get what they get today. The comments on the two tag groups gain a pointer to the combined call, since that is where someone about to send half a screen will be looking.

A test can use a recording implementation of the view and pin down the exact sequence for every value: the matching message followed by setMessageScreenState() for the three message screens, and only setWebViewScreenState() for WEB_VIEW. A second test against the view state should request a message screen with no view attached, attach one, and check that the message arrives before the state. Neither test needs a real web view.

@@ -7,10 +7,23 @@
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+import com.braririx.app.activities.addAccount.fragments.authentication.webView.MvpWebViewAttachAccountView.Screen
 import com.braririx.app.fragments.webViewAuthentication.AbsMvpWebViewAuthenticationView
 import com.braririx.app.mvp.strategies.AddToEndSingleUniqueTagStrategy
 
 interface MvpWebViewAttachAccountView : AbsMvpWebViewAuthenticationView {
+    /**
+     * The complete screens that [showScreen] can put up. LOADING, CONNECTION_ERROR and
+     * UNKNOWN_ERROR are message screens: a message together with the message screen state.
+     * WEB_VIEW is the web view itself and carries no message.
+     */
+    enum class Screen {
+        LOADING,
+        CONNECTION_ERROR,
+        UNKNOWN_ERROR,
+        WEB_VIEW
+    }
+
     /**
      * Both web-view commands use WebViewCommandsStrategy but carry different tags, loadStartUrl
      * and resetWebView, so the strategy can tell them apart.
@@ -31,6 +44,9 @@
     /**
      * The three screen-message methods share the screen_message tag that
      * AddToEndSingleUniqueTagStrategy is given.
+     *
+     * A message is sent apart from the screen state that reveals it. Use [showScreen] to send both
+     * in the right order.
      */
     @StateStrategyType(tag = "screen_message", value = AddToEndSingleUniqueTagStrategy::class)
     override fun setConnectionErrorScreenMessage()
@@ -47,6 +63,9 @@
     /**
      * The message and web-view screen states share the screen_state tag, which is kept apart from
      * screen_message.
+     *
+     * Switching to the message state does not choose a message. Use [showScreen] to ask for a
+     * complete screen.
      */
     @StateStrategyType(tag = "screen_state", value = AddToEndSingleUniqueTagStrategy::class)
     override fun setMessageScreenState()
@@ -78,3 +97,28 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setWebViewUserAgent(userAgent: String)
 }
+
+/**
+ * Puts up one complete [screen]. For a message screen the message is sent before the message
+ * screen state, so an earlier message is never revealed in its place.
+ *
+ * This is an extension and not a view command, so Moxy stores nothing for it. On a view state each
+ * call below is stored under its own strategy and tag.
+ */
+fun MvpWebViewAttachAccountView.showScreen(screen: Screen) {
+    when (screen) {
+        Screen.LOADING -> {
+            setLoadingScreenMessage()
+            setMessageScreenState()
+        }
+        Screen.CONNECTION_ERROR -> {
+            setConnectionErrorScreenMessage()
+            setMessageScreenState()
+        }
+        Screen.UNKNOWN_ERROR -> {
+            setUnknownErrorScreenMessage()
+            setMessageScreenState()
+        }
+        Screen.WEB_VIEW -> setWebViewScreenState()
+    }
+}
